An item to share loses the location of its image file when it passes from one screen to the next. The image can already be on disk and its Uri set, yet the copy that the next screen receives reports no Uri at all. The Twitter code asks that Uri for its path, so it has nothing to work with unless someone sets it again. A received copy should report the same image Uri as the object that was sent, and none if none was set. Objects serialized before this change must still be readable.

The object exists to be handed from one screen to another as a Serializable extra, and imageUri is the one field that does not make the trip. It is declared transient, because Uri is not Serializable, and nothing takes over the job that transient switches off. Default serialization skips the field, and the rebuilt object has null there. The comment above getImageUri says as much: null again in any copy read back. So the behaviour is documented, but it is still a hole in the purpose of the class.

The hole matters because of who reads the value. TwitterModel calls data.getImageUri().getPath() directly, so a copy that has lost its Uri gives that expression a null to call on. ShareActivity sets the Uri once the image is on disk, according to the field's own comment, and the Twitter screen probably receives the object through another extra after that. If so, the work of storing the image is done and its result is dropped at the last step. Whether some screen sets the Uri a second time still has to be checked, but none should have to.

Simply removing transient is no answer. Default serialization would then try to write the Uri itself and fail with a NotSerializableException as soon as one is set. The part worth carrying is the text. Uri.toString gives the full encoded form, Uri.parse accepts it back, and two Uris with the same text are equal. That makes a string a faithful carrier for the value.

There are two ways to carry the string. One is an additional private String field kept in step with the Uri by the setter, with the getter parsing it on demand. The other is the pair of private serialization hooks, writeObject and readObject, which put the text after the ordinary fields. I prefer the hooks. With a second field the object holds the same fact twice for its whole life, and the getter has to decide which one is right. With the hooks the text exists only in the serialized bytes, and the getter and setter stay exactly as they are.

The hooks have a second advantage. I take it that the class relies on the computed serialVersionUID. That computation counts a non-transient private instance field but ignores private methods, so a new field would change the identifier and make earlier bytes unreadable, while the hooks leave it alone. It also means that earlier bytes do reach the new readObject, so that case needs a deliberate answer.

In bytes written without the hook, the object ends straight after its fields. Asking for one more object there raises an OptionalDataException whose eof flag is true. I treat precisely that as no Uri present and return null, which is what such a copy gives today. If eof is false, there is primitive data where the text should be, and the exception goes on to the caller, because that means a damaged stream and not an old one. Bytes written the new way and read by the earlier class are fine too, since Java skips optional data that a reader does not consume.

Take an object whose Uri has the text file:///cache/stand%20a.jpg. Under the present lines, the original returns that Uri and getPath gives /cache/stand a.jpg, but the copy read from its bytes returns null from getImageUri. Under the new lines, the text file:///cache/stand%20a.jpg is written after the fields, the copy parses it, and getPath on the copy gives /cache/stand a.jpg as well. The escaped space is the reason to write toString and not getPath: a bare path would lose the scheme and the escaping.

Now take an object on which setImageUri was never called. Today both the original and the copy return null. Under the new lines, writeObject writes a null reference in place of the text, readImageUriText returns null, and readObject leaves imageUri null without calling Uri.parse, which would not accept a null. The result is the same as before, which is right, because a caller may use null as the sign that no image is stored yet.

One consequence deserves a sentence in the documentation. setImageUrl replaces only the URL and does not touch imageUri. Until now a Uri left over from the previous image vanished at the next hand-over; from now on it travels along. I considered clearing the Uri inside setImageUrl, but that would break a caller that sets the Uri first and the URL second, and it would change a setter that works as its name says. So I keep its behaviour and state beside it that someone who swaps an image already on disk has to set the new Uri too.

Several comments turn false with this and have to be mended at the same time. The file header says every field except imageUri travels and that a copy has no Uri until one is set again. The field comment gives only half of the story, and the getter comment promises null after reading. The class comment gains a line on the hand-over, since that is where a reader looks to learn what the receiving screen can count on.

A test should write an object to a byte array and read it back, once with a Uri containing an escaped character and once without any. It should compare getImageUri and its getPath in the first case, expect null in the second, and check that title and twitterAction arrive unchanged in both. Two passes in a row are worth pinning down as well, because the copy must itself be able to pass the Uri on. A fixed byte sample produced by the class as it stands today would cover the eof branch. These tests need a real Uri implementation, so they probably belong with the tests that run on a device or an emulator.

One thing outside the class still has to be checked. Serialization finds writeObject and readObject by name and signature, and nothing calls them directly. If the release build strips unused private methods, its keep rules have to retain these two, or the Uri would silently go missing there again. What the receiving side can reach does not change otherwise: the Uri names the same file as before, and whether that file still exists when it is opened remains the concern of the screen that opens it.

@@ -1,9 +1,9 @@
 /*
- * Carries one item to share as a Serializable extra, so every field except imageUri travels with
- * it. The constructors set the title, texts, link and image URL. Everything else, including the
- * entity, the Twitter action and the status id, is filled in through setters and stays null or 0
- * until set. imageUri is transient, so a copy rebuilt from the extra has no Uri until one is set
- * again.
+ * Carries one item to share as a Serializable extra, and every field travels with it. The
+ * constructors set the title, texts, link and image URL. Everything else, including the entity,
+ * the Twitter action and the status id, is filled in through setters and stays null or 0 until
+ * set. imageUri is transient because a Uri does not serialize. Its text is written after the
+ * other fields instead, and a copy rebuilt from the extra gets an equal Uri parsed from it.
  */
 package be.torlenix.congres.sharing;
 
@@ -11,11 +11,16 @@
 
 import be.torlenix.congres.models.mainmodels.ImageModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * What a details screen hands to ShareActivity under "message_object": the texts and links of the
- * item, the image to attach and, for Twitter, the action to run.
+ * item, the image to attach and, for Twitter, the action to run. The Uri of an image that is
+ * already on disk survives the hand-over to another screen as well.
  */
 public class ObjectToShare implements Serializable {
 
@@ -44,7 +49,10 @@
      * details screen chose.
      */
     private TwitterModel.TwitterAction twitterAction;
-    /** Set by ShareActivity once the image is on disk; a Uri does not serialize. */
+    /**
+     * Set by ShareActivity once the image is on disk. A Uri does not serialize, so writeObject
+     * and readObject carry it across as text.
+     */
     private transient Uri imageUri;
 
     public ObjectToShare(String title, String fullInfo, String linkUrl, String linkTitle, String imageUrl) {
@@ -67,7 +75,8 @@
     public String getImageUrl() { return imageUrl; }
     /**
      * Lets ShareActivity or a caller replace the URL after construction, for example with a
-     * different image to attach.
+     * different image to attach. imageUri is left as it is and travels with the object, so a
+     * caller that swaps an image already on disk has to set the new Uri too.
      */
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getBriefInfo() { return briefInfo; }
@@ -104,8 +113,8 @@
     public void setImageId(int imageId) { this.imageId = imageId; }
     public void setEntity(Entity entity) { this.entity = entity; }
     /**
-     * Null until setImageUri is called, and null again in any copy read back from serialized form,
-     * because the field is transient.
+     * Null until setImageUri is called. A copy read back from serialized form returns a Uri equal
+     * to the one that was set when the object was written, or null when none was set.
      */
     public Uri getImageUri() { return imageUri; }
     public void setImageUri(Uri imageUri) { this.imageUri = imageUri; }
@@ -116,4 +125,39 @@
      */
     public String getTwitterStatusId() { return twitterStatusId; }
     public void setTwitterStatusId(String twitterStatusId) { this.twitterStatusId = twitterStatusId; }
+
+    /**
+     * Writes the ordinary fields and after them the text of imageUri, or null when no Uri is set.
+     * Serialization finds this method and readObject by name and signature.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imageUri != null ? imageUri.toString() : null);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them and rebuilds imageUri from its text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = readImageUriText(in);
+        imageUri = uriText != null ? Uri.parse(uriText) : null;
+    }
+
+    /**
+     * Objects serialized without the text end right after their fields. They are still accepted
+     * and give null here, so such a copy simply has no Uri.
+     */
+    private static String readImageUriText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means there is nothing more for this object. Anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
